Every fetch of the prescription counts also overwrites the scores held through NewMsgHelper, because the update is a fixed part of parsing the response. A screen that only wants to show or check the current counts has no way to ask for them without changing that shared state. Let a caller choose, per task object, whether a successful fetch updates the stored scores. The counts must still be returned either way, updating must remain the default so existing screens behave as they do now, and changing the choice must not affect a request already under way.

Today parseData does two jobs that cannot be separated. It takes the RecipeCountRes out of the response body, hands its five counts to NewMsgHelper.updateScores, and then returns the same object. Nothing around that call depends on what the caller wants, so fetching the counts always means writing them as well. The name of the helper and the static call suggest that the scores are shared by the whole app, probably as badge or unread figures, though I have to check NewMsgHelper to be certain of that.

Two screens, MePresActivity and PrescriptsPage, each build their own task with the one-argument constructor. Both rely on the present behaviour, whether they know it or not, so the write has to stay on unless somebody turns it off. What is missing is a way for a caller that only wants to read to say so. I keep the constructor as it is and give the task a boolean that starts as true, with a setter, setUpdateScores. Existing callers compile unchanged and never touch the option.

I considered taking the updateScores call out of parsing and leaving it to whoever receives the result. The counts come back in the returned object, so that would be possible, but every present caller would then have to repeat the five-argument call in the right order, and any that forgot would silently stop refreshing the scores. A second task class for reading only would repeat the whole request for the sake of one condition. An option on this task keeps the argument order in one place.

The timing of the option needs some care. The response is parsed some time after the call is enqueued, and a task object can probably be used for more than one request. If parseData read the field directly, a screen that sends a read-only fetch and then switches the option back on for its next fetch could see the first response write the scores after all. So initCall copies the field into a final local before it builds the call, and the anonymous ApiCallback uses that copy. Each call then keeps the choice that was in force when initCall ran for it.

As an example, take a response with counts 12 for all, 3 for audit, 4 for issue, 2 for refuse and 1 for recall. Under the present lines updateScores receives 12, 3, 4, 2, 1 and the caller gets the RecipeCountRes. With the option left alone, the new lines do exactly the same. After setUpdateScores(false), the same response leads to no updateScores call, the scores stay at whatever they were, and the caller still gets the object with 12, 3, 4, 2 and 1 in it.

There is one small difference at the edge. If the body arrives with no obj in it, the present code fails when it reads allRecipeCount from null. With updating on, that stays so, because the same reads take place. With updating off, the fields are never read and parseData returns null to the caller. I think that is acceptable for a mode that only passes the result on, and I do not want to alter how the default mode treats such a response here.

The comment at the top of the class says that the five counts go to NewMsgHelper.updateScores while parsing, without any condition. That stops being accurate once the write is optional, so it has to mention the choice and its default. The comment beside the call, about the order of the counts and about running before the object is returned, remains true inside the condition and moves along with it.

A test should pin down four things: a fresh task writes the five counts in the order all, audit, issue, refuse, recall; a task with updating off writes nothing; both return the same RecipeCountRes that the response carried; and flipping the option between initCall and the arrival of the response changes nothing for that response, in either direction. The last case matters most, since a later simplification that reads the field inside parseData would look harmless and break it.

@@ -1,8 +1,9 @@
 /*
  * Fetches prescription counts and pushes them into NewMsgHelper. configure creates a base request,
  * registers it and tags it with a fixed service name, and initCall posts it through
- * PreApi.getRecipeCount. While parsing, the five counts go to NewMsgHelper.updateScores, and then
- * the same RecipeCountRes is returned to the caller.
+ * PreApi.getRecipeCount. While parsing, the five counts go to NewMsgHelper.updateScores, unless the
+ * caller has switched that off with setUpdateScores(false). In both cases the same RecipeCountRes
+ * is then returned to the caller.
  */
 package mivolia.net.pre;
 
@@ -26,12 +27,29 @@
      */
     MBaseReq recipeCountReq;
 
+    /**
+     * Whether a successful fetch also writes the counts to NewMsgHelper. On by default.
+     */
+    private boolean updateScores = true;
+
     public RecipeCountTask(OnRequestBackListener activity) {
         super(activity);
     }
 
+    /**
+     * Chooses whether the fetched counts are also written to NewMsgHelper. The counts are returned
+     * to the caller either way. A call that is already under way keeps the choice it started with.
+     *
+     * @param updateScores true to update the stored scores, false to only read the counts
+     */
+    public void setUpdateScores(boolean updateScores) {
+        this.updateScores = updateScores;
+    }
+
     @Override
     protected void initCall(Retrofit retrofit, String methodCode) {
+        // Copied here so that a later setUpdateScores does not affect this call.
+        final boolean storeCounts = updateScores;
         retrofit.create(PreApi.class).getRecipeCount(buildParams(), recipeCountReq)
                 .enqueue(new ApiCallback<MBaseResultObject<RecipeCountRes>>(this, recipeCountReq) {
                     @Override
@@ -49,13 +67,15 @@
                     public Object parseData(Response<MBaseResultObject<RecipeCountRes>> response) {
                         MBaseResultObject<RecipeCountRes> result = response.body();
                         RecipeCountRes recipeCountRes = result.obj;
-                        // The five counts are passed in this order: all, audit, issue, refuse,
-                        // recall. This runs during parsing, before the object is returned.
-                        NewMsgHelper.updateScores(recipeCountRes.allRecipeCount,
-                                recipeCountRes.auditRecipeCount,
-                                recipeCountRes.issueRecipeCount,
-                                recipeCountRes.refuseRecipeCount,
-                                recipeCountRes.recallRecipeCount);
+                        if (storeCounts) {
+                            // The five counts are passed in this order: all, audit, issue, refuse,
+                            // recall. This runs during parsing, before the object is returned.
+                            NewMsgHelper.updateScores(recipeCountRes.allRecipeCount,
+                                    recipeCountRes.auditRecipeCount,
+                                    recipeCountRes.issueRecipeCount,
+                                    recipeCountRes.refuseRecipeCount,
+                                    recipeCountRes.recallRecipeCount);
+                        }
                         return result.obj;
                     }
                 });
